The HTTP cache always gets a 10 MB limit, however little storage the device has left. On a nearly full phone our SDK can therefore claim most of the remaining space for responses that can be fetched again.

Please make the limit follow the free storage. 10 MB stays the maximum, but the cache should take no more than a twentieth of the space open to it, counting what it already holds. If that comes to less than 1 MB, provide no cache at all. If free storage can't be read, keep the 10 MB limit. The cache stays in its current directory.

Today `createCache` starts by computing `cacheSize` as `CASH_SIZE_IN_MB * BYTES_IN_MB`, which the comment there works out as 10,485,760 bytes. That happens before the code has even resolved the directory, and the same number goes straight into `Cache(cacheDir, cacheSize)`. The only condition around that call is `cacheDir.isDirectory`, so the state of the storage has no influence on the limit. This is the cause of the problem: the limit is a constant in a place where it should depend on the device.

Two examples show the effect. With 60 MB free, which is 62,914,560 bytes, and an empty cache directory, the present code allows 10,485,760 bytes, a sixth of everything that is left. With 12 MB free it allows the same 10,485,760 bytes, which is nearly all of the remaining space. For an SDK living inside someone else's app, that is a poor use of scarce storage, because cached responses are only a convenience.

I keep the existing product as the maximum and take the smaller of it and one twentieth of the storage open to the cache. With 60 MB free and nothing cached, the limit becomes 3,145,728 bytes. With 12 MB free the twentieth is 629,145 bytes, which is below the 1,048,576-byte minimum, so `cache` returns null. From 200 MB upwards the twentieth reaches 10,485,760 bytes, so devices with reasonable space get exactly the limit they get today.

The minimum exists because a cache of a few hundred kilobytes would evict entries almost as fast as it stores them, while still costing journal writes. Returning null fits the existing contract: `cache` is already declared as `Cache?`, and the branch for a path that is not a directory already yields null. The networking library should therefore already cope with a missing cache, though I would confirm that it simply sends requests without one. The comparison is strict, so a share of exactly 1,048,576 bytes, reached with 20 MB open to the cache, still gives a cache.

The share has to include the bytes the cache already holds. Suppose 21 MB are free and the directory is empty: the limit is 1,101,004 bytes. Once the cache has filled up to that limit, about 20,919,092 bytes remain free, and a twentieth of that is only 1,045,954 bytes. If I looked at free space alone, the next read of `cache` would fall below the minimum and drop a cache whose own contents caused the drop. Adding the size of the files in the directory keeps the result steady as long as nothing else uses up the storage. Summing the files means walking the directory on each read, which is acceptable for a cache that holds at most about 10 MB.

For the free space I use `StatFs` rather than `File.usableSpace`. The latter returns 0 when the query fails, which looks the same as a full volume, and a failed reading would then silently switch the cache off. `StatFs` throws `IllegalArgumentException` for a path it cannot query, so the two cases stay apart. On that exception I log a warning with the same `DkLog.w(TAG, message, e)` form used for the other cache failures, and return the full maximum, because a missing reading is no evidence that storage is short.

The order of the steps matters. `StatFs` needs a path that exists, so the calculation moves from the top of `createCache` to the point where `cacheDir.isDirectory` has already held. That also means no storage query runs when there is no directory to put a cache in. The calculation gets its own function, which keeps `createCache` concerned with the directory and leaves the numeric rules in one place, next to the two new constants.

I considered deleting old entries when the share falls below the minimum, since they would then sit unused. I leave them alone. A new `Cache` is created on every read of the property, so an instance from an earlier read may still be working in the same directory, and removing files underneath it could break it. The files are in the app's cache directory, which Android can clear by itself when storage runs low. If the limit shrinks but stays above the minimum, OkHttp probably trims older entries as it writes new ones, so nothing extra is needed there either.

`PermissionsApiClient` constructs this environment, and its call is unaffected because the new behaviour needs no additional argument. The `http` directory under `context.cacheDir` also stays, so existing entries remain usable. What a caller can notice is a lower limit, or a null `cache`, on a device that is short of space. The class comment and a new comment on `cache` should say so, because a null value no longer means only that the directory could not be used.

Tests should control the available bytes and check `maxSize()` on the returned `Cache`. I would pin down 60 MB, exactly 20 MB, one byte less than 20 MB, and 200 MB, all with an empty directory. Another case should put files in the directory and show that their size counts towards the share. A last one should make the storage query fail and expect 10,485,760 bytes. On the JVM these tests probably need Robolectric or a similar substitute for `StatFs`.

@@ -2,12 +2,14 @@
  * Supplies the networking library with the settings for the permissions service: one base domain,
  * the environment chosen from the SDK environment, a cookie jar backed by the WebView cookie
  * manager, Gson JSON conversion, NetworkResult call adapting, the given user agent and an on-disk
- * HTTP cache. Most properties are getters, so each read builds a new object, and a new Cache is
- * created on every read of cache.
+ * HTTP cache whose limit follows the free storage. Most properties are getters, so each read builds
+ * a new object. Every read of cache works out the limit again and creates a new Cache, unless
+ * storage is too low for one.
  */
 package com.jalvolia.accountplatformpermissionssdk.core.api.networking
 
 import android.content.Context
+import android.os.StatFs
 import android.webkit.CookieManager
 import com.jalvolia.accountplatformpermissionssdk.core.model.PermissionsEnvironment
 import com.jalvolia.libraries.logging.DkLog
@@ -50,6 +52,12 @@
             val webKitCookieManager = CookieManager.getInstance()
             return DkMobileBaseCookieJar.getInstance(webKitCookieManager)
         }
+
+    /**
+     * The on-disk HTTP cache. Its limit is lower than the configured maximum when the device is
+     * short of storage. It is null when the cache directory cannot be used, or when so little
+     * storage is left that a cache would not be worth its space.
+     */
     override val cache: Cache?
         get() = createCache()
     override val converterFactory: Converter.Factory
@@ -66,8 +74,6 @@
     private val gson = GsonBuilder().create()
 
     private fun createCache(): Cache? {
-        // This is 10 MB times 1,048,576 bytes, which gives a 10,485,760-byte limit.
-        val cacheSize: Long = CASH_SIZE_IN_MB * BYTES_IN_MB
         val cacheDir = try {
             File(context.cacheDir, "http")
         } catch (e: NullPointerException) {
@@ -81,7 +87,7 @@
             // If mkdir failed, or a plain file already has that name, this test yields null
             // instead of a cache.
             if (cacheDir.isDirectory) {
-                Cache(cacheDir, cacheSize)
+                calculateCacheSize(cacheDir)?.let { cacheSize -> Cache(cacheDir, cacheSize) }
             } else {
                 null
             }
@@ -91,4 +97,36 @@
         }
         return cache
     }
+
+    /**
+     * Works out the limit in bytes for the cache in [cacheDir], which must already exist. Returns
+     * null when the cache's share of the storage is below the useful minimum.
+     */
+    private fun calculateCacheSize(cacheDir: File): Long? {
+        // This is 10 MB times 1,048,576 bytes, which gives a 10,485,760-byte maximum.
+        val maxCacheSize: Long = CASH_SIZE_IN_MB * BYTES_IN_MB
+        val availableBytes = try {
+            StatFs(cacheDir.path).availableBytes
+        } catch (e: IllegalArgumentException) {
+            // A failed reading does not mean that storage is short, so keep the maximum.
+            DkLog.w(TAG, "unable to read available storage", e)
+            return maxCacheSize
+        }
+        // Bytes the cache already holds count as open to it. Otherwise a cache that fills up
+        // would lower its own limit.
+        val storageForCache = availableBytes + sizeOfFiles(cacheDir)
+        val cacheSize = minOf(maxCacheSize, storageForCache / STORAGE_SHARE_DIVISOR)
+        return if (cacheSize < MIN_CACHE_SIZE_IN_BYTES) null else cacheSize
+    }
+
+    private fun sizeOfFiles(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    private companion object {
+        /** The cache may take one part in this many of the storage open to it. */
+        const val STORAGE_SHARE_DIVISOR = 20L
+
+        /** Below this limit (1 MB) no cache is created. */
+        const val MIN_CACHE_SIZE_IN_BYTES = 1_048_576L
+    }
 }
